Stop placement can only follow the data through small nudges. `evenlySpacedStops` ignores the sample distribution entirely. `adjustStops` only moves an interior stop toward a clear local peak inside a small window. Neither can spread stops so that crowded regions of the histogram get more of the gradient.

I want a way to generate stops directly from the samples, so that each band between consecutive stops covers roughly the same share of sample mass within [start, end]. There should also be a controllable share of plain even spacing so the result never collapses. Existing calls must behave exactly as today.

The class has two public entry points. `evenlySpacedStops` validates a range inside [0, 1] and a positive count. It then returns `value + 1` floats spaced linearly from `start` to `end`, polling `callback` every 256 iterations through the shared `tick` pattern. `adjustStops` takes existing stops and a sample array and leaves the ends alone. For each interior stop it looks at a window of bins around the stop and moves the stop to the position of the window maximum, but only when that maximum stands clearly above the window mean (`maxVal > mean * spike + 1.0E-9`). The result is clamped between the previous adjusted stop plus a margin and the next original stop minus a margin.

That design is local by nature. The window radius is tied to `localSpan` and `smoothPercent`, and the candidate position is always `centerBin / samples.length`. The stop can land only on a bin boundary near where it already was. If the samples pile up in one part of the range, the stops stay roughly where even spacing put them, and the crowded part of the data still gets a narrow slice of the colour ramp.

Take `start = 0`, `end = 1`, `value = 2` and samples `{0, 0, 3, 1}`. `evenlySpacedStops` gives `[0, 0.5, 1]`. Feeding that into `adjustStops` with `smoothPercent = 50` works out as follows:
- `localSpan` is 0.5, so `radiusBins` is `max(1, round(4 * 0.5 * 50 / 100)) = 1`.
- `centerBin` is 2, `left` is 1 and `right` is 2.
- The window holds 0 and 3, so the maximum 3 beats `1.5 * 1.12`.
- The stop moves to `2 / 4 = 0.5`, which is exactly where it started.

Three quarters of the mass sits in `[0.5, 0.75]` and all of it in `[0.5, 1]`. The stops still split the range in half.

What is missing is global placement by cumulative mass: an inverse of the cumulative distribution of the samples restricted to [start, end]. I will add a public `massWeightedStops(start, end, value, samples, evenPercent, callback)`. It has the same shape and return type as `evenlySpacedStops`, so it slots in wherever even spacing is used today. I am adding a new function rather than a mode on `adjustStops`, because `adjustStops` is a refinement of existing stops with its own contract: strictly increasing finite input and at least three samples. Redistribution by mass is a different question and produces stops from scratch. Bending `adjustStops` would change its meaning for current callers. A new function leaves both existing entry points and their results untouched.

The samples need a concrete interpretation. I treat sample `k` as a constant density over `[k / bins, (k + 1) / bins]`, matching how `adjustStops` maps a bin index back to a position by dividing by `samples.length`. Mass is the density times the overlap of that bin with [start, end], so bins outside the range contribute nothing. Negative samples carry no mass, because a negative weight would make the cumulative curve non-monotonic and the inverse meaningless. The new function still runs the same finiteness check as `adjustStops`, so NaN and infinities are rejected rather than silently clamped.

For stop `index`, the target is `total * index / value`. A cursor walks the bins while the accumulated mass plus the current bin's mass stays below the target. Because targets rise with `index`, the cursor only ever moves forward, and the whole placement is linear in `bins + value`. Within the bin where the target falls, the position is linear interpolation across the bin's overlap with the range. With a piecewise-constant density the cumulative curve is continuous, so distinct targets give distinct positions in exact arithmetic.

The first stop is pinned to `start` and the last to `end` directly. Accumulated floating error in `before` could otherwise leave the last target slightly beyond the summed mass, push the cursor onto a trailing empty bin, and land somewhere odd. Every interpolated value is clamped back into [start, end] for the same reason.

Two degenerate cases need an answer. If `total` is zero — all samples non-positive, or no positive bins overlap the range — there is nothing to equalise, so the weighted position falls back to the even one. If the mass is concentrated in a very narrow region, many stops crowd into it, which is correct but can be too aggressive for a colour ramp. Rounding to float can also make neighbours equal. That is the reason for `evenPercent`. The final position is `even * share + weighted * (1 - share)` with `share = evenPercent / 100`.

At 100 the weighted part is multiplied by zero, and the float `even`, computed with the same expression as in `evenlySpacedStops`, survives the round trip through double unchanged. The function then returns exactly the list `evenlySpacedStops` would. At 0 it is pure equalisation. Any positive share keeps the even component strictly increasing and the weighted one non-decreasing. That makes the output, up to float rounding, a valid input for `adjustStops`.

In the example, the masses are `0, 0, 0.75, 0.25`. The middle target 0.5 lands in bin 2, at `0.5 + 0.25 * 0.5 / 0.75 ≈ 0.6667`. With `evenPercent = 0` the stops become `[0, 0.6667, 1]`, and with 50 the middle stop is about 0.5833.

Validation has to match the existing functions, otherwise callers get different rules for the same range arguments. Rather than copying the two range checks from `evenlySpacedStops`, I move them into a private `requireRange` that reports through `ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.")` and returns false. `evenlySpacedStops` keeps its `return null` after it, so the messages and order of checks stay as they are.

The per-sample finiteness loop in `adjustStops` becomes a private `requireFiniteSamples`. It takes and returns the running `tick`, and returns -1 after reporting a failure. I thread `tick` through on purpose: `adjustStops` keeps using the same counter afterwards. Giving the helper its own counter would shift when `callback.invoke()` fires in later loops, and callers who use the callback for cancellation or progress would see a different cadence for no reason. The new function adds its own checks, in the same message style: at least one sample and `evenPercent` within 0 to 100.

Polling follows the file's convention. There is an explicit `callback.invoke()` before the allocation and before returning, and the 256-step tick runs in the mass loop and the placement loop. The cursor walk inside placement runs at most `bins` steps over the whole call, so it needs no separate poll beyond the per-stop one.

Nothing that callers rely on moves. `defaultSpec` is untouched, and `FloatAnimator` keeps getting the same spec. `evenlySpacedStops` and `adjustStops` keep their signatures, their validation outcomes and their results. The only structural change in them is that the checks now live in helpers called at the same points.

Tests should pin down several things:
- `massWeightedStops` with `evenPercent = 100` equals `evenlySpacedStops` element for element.
- The `{0, 0, 3, 1}` example gives a middle stop near 0.6667 at 0 and near 0.5833 at 50.
- All-zero or all-negative samples fall back to even spacing.
- A sub-range such as `start = 0.25`, `end = 0.75` ignores mass outside it.
- The first and last stops are exactly `start` and `end`.
- Non-finite samples and an out-of-range `evenPercent` are rejected.
- An existing `adjustStops` case still returns the same list and invokes the callback the same number of times.

@@ -7,13 +7,7 @@
    public static final IndexedFunction defaultSpec = new IndexedFunction(23);
 
    public static final ArrayList evenlySpacedStops(float start, float end, int value, ResultCallable callback) {
-      if (value <= 0 || value >= Integer.MAX_VALUE) {
-         ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
-         return null;
-      }
-
-      if (!(0.0F <= start) || !(start <= 1.0F) || !(0.0F <= end) || !(end <= 1.0F) || !(end > start)) {
-         ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+      if (!requireRange(start, end, value)) {
          return null;
       }
 
@@ -37,6 +31,85 @@
       return list;
    }
 
+   // Places stops so each band covers an equal share of sample mass inside [start, end],
+   // blended with even spacing by evenPercent (100 gives exactly evenlySpacedStops).
+   public static final ArrayList massWeightedStops(float start, float end, int value, double[] samples, int evenPercent, ResultCallable callback) {
+      if (!requireRange(start, end, value)) {
+         return null;
+      }
+
+      if (samples.length < 1) {
+         ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+         return null;
+      }
+
+      if (evenPercent < 0 || evenPercent > 100) {
+         ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+         return null;
+      }
+
+      int tick = requireFiniteSamples(samples, 0, callback);
+      if (tick < 0) {
+         return null;
+      }
+
+      int bins = samples.length;
+      // Sample k is a density over [k / bins, (k + 1) / bins]; negative samples carry no mass.
+      double[] mass = new double[bins];
+      double total = 0.0;
+
+      for (int k = 0; k < bins; k++) {
+         if (tick == 0) {
+            callback.invoke();
+         }
+
+         tick = tick + 1 & 0xFF;
+         double binLo = Math.max((double)start, (double)k / bins);
+         double binHi = Math.min((double)end, (double)(k + 1) / bins);
+         if (binHi > binLo) {
+            mass[k] = Math.max(0.0, samples[k]) * (binHi - binLo);
+            total += mass[k];
+         }
+      }
+
+      callback.invoke();
+      int size = value + 1;
+      ArrayList list = new ArrayList<>(size);
+      double evenShare = evenPercent / 100.0;
+      double before = 0.0;
+      int cursor = 0;
+
+      for (int index = 0; index < size; index++) {
+         if (tick == 0) {
+            callback.invoke();
+         }
+
+         tick = tick + 1 & 0xFF;
+         float even = (end - start) * index / value + start;
+         double weighted = even;
+         if (index == value) {
+            weighted = end;
+         } else if (index > 0 && total > 0.0) {
+            double target = total * index / value;
+
+            while (cursor < bins - 1 && before + mass[cursor] < target) {
+               before += mass[cursor];
+               cursor++;
+            }
+
+            double binLo = Math.max((double)start, (double)cursor / bins);
+            double binHi = Math.min((double)end, (double)(cursor + 1) / bins);
+            weighted = mass[cursor] > 0.0 ? binLo + (binHi - binLo) * (target - before) / mass[cursor] : binLo;
+            weighted = Math.max((double)start, Math.min((double)end, weighted));
+         }
+
+         list.add(Float.valueOf((float)(even * evenShare + weighted * (1.0 - evenShare))));
+      }
+
+      callback.invoke();
+      return list;
+   }
+
    public static final List adjustStops(List stops, double[] samples, int smoothPercent, ResultCallable callback) {
       if (stops.size() < 2) {
          ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
@@ -72,16 +145,9 @@
          prev = stopRatio;
       }
 
-      for (double spread : samples) {
-         if (tick == 0) {
-            callback.invoke();
-         }
-
-         tick = tick + 1 & 0xFF;
-         if (!(Math.abs(spread) <= Double.MAX_VALUE)) {
-            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
-            return null;
-         }
+      tick = requireFiniteSamples(samples, tick, callback);
+      if (tick < 0) {
+         return null;
       }
 
       if (smoothPercent == 0 || stops.size() == 2) {
@@ -152,4 +218,35 @@
 
       return adjusted;
    }
+
+   private static boolean requireRange(float start, float end, int value) {
+      if (value <= 0 || value >= Integer.MAX_VALUE) {
+         ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+         return false;
+      }
+
+      if (!(0.0F <= start) || !(start <= 1.0F) || !(0.0F <= end) || !(end <= 1.0F) || !(end > start)) {
+         ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+         return false;
+      }
+
+      return true;
+   }
+
+   // Continues the caller's polling counter; returns -1 after reporting a non-finite sample.
+   private static int requireFiniteSamples(double[] samples, int tick, ResultCallable callback) {
+      for (double spread : samples) {
+         if (tick == 0) {
+            callback.invoke();
+         }
+
+         tick = tick + 1 & 0xFF;
+         if (!(Math.abs(spread) <= Double.MAX_VALUE)) {
+            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+            return -1;
+         }
+      }
+
+      return tick;
+   }
 }
